The trim screen sets up its range from the player's duration exactly once, at the first READY state, and trusts whatever value it reads. If the duration is not known yet at that moment, the range is built on a meaningless length and never corrected. Very long durations are also narrowed to int and can wrap into small or negative values. The range should only be set up once the player reports a real, positive duration, including when that duration first becomes known after a timeline change. Overlong durations should be capped rather than wrapped.

Today the only callback that does anything is the playback-state one. On state 3 it checks `isRangeInitialized`, and if the range is not set up yet it runs the setup. That setup is `scheduleProgressUpdate`, then `setDuration` with `(int) activity.player.b.getDuration()`, then `initRange`, `setRangeInitialized(activity, true)` and `refreshSelectionText`. After that first success every later READY returns early. The timeline callback only logs.

That design assumes the duration is final and valid at the first READY. Nothing in these lines checks it. If the player answers with a negative "unknown" value, it is narrowed to int and stored. This is probably a large negative sentinel. If the sentinel is Long.MIN_VALUE + 1, the narrowing gives 1, so the range is initialised for a one-millisecond video. Because the flag is then set, no later event ever fixes it. The existing comment already admits the second weakness: any duration above 2147483647 wraps. For example, 3,000,000,000 ms becomes -1,294,967,296.

What I want is this. Setup happens only with a positive duration. When the duration is missing, the setup waits and is tried again later. Overlong durations are clamped to Integer.MAX_VALUE instead of wrapping. The natural moment for a duration to appear after READY is a timeline change, so that callback also has to be able to trigger the setup. A timeline change can arrive in any playback state, though. I don't want to set up the range while buffering or idle, because the old code never did. So the listener remembers the last playback state it was told about, in a new private field `lastPlaybackState`. It starts at 0 and is updated at the top of the state callback. The timeline callback only attempts the setup when that field is 3.

To avoid writing the setup logic twice, I move it into one private helper that both callbacks call. The helper keeps the player null check, the `isRangeInitialized` early return and the `catch (Error e)` with its log line. The state callback keeps its switch, with case 2 still doing nothing and case 3 calling the helper. The alternative of copying the guarded block into the timeline callback would mean two copies of the "flag is set only after initRange" reasoning to keep in sync. A single helper also keeps the retry semantics the old comment describes: the flag is still set after `initRange` returns, so an Error during setup leaves it false and the next call tries again.

The duration check reads the long once into a local, and the setup bails out with a debug log if it is not positive. I treat zero the same as negative. A zero-length range cannot be trimmed, and a player that reports 0 at READY most likely simply does not know yet. The cost is that a genuinely empty clip never gets a range set up. That is no worse than today, where it would be set up with an empty range.

The order changes slightly. `getDuration` is now read before `scheduleProgressUpdate`, so progress updates are not started for a clip whose length is still unknown. When the duration is valid, the calls after the check run in the same order as before. The clamp is `(int) Math.min(duration, Integer.MAX_VALUE)`. `Math` comes from java.lang, so no import is needed.

Some things stay the same for callers. The constructor signature is unchanged, so `player.b.a(new TrimPlayerEventListener(this))` in the activity still compiles and registers the same listener. The public `activity` field is untouched. Exceptions that are not Errors still pass through to the player. One new effect is that they can now also escape from the timeline callback, since it now runs the same setup calls. I accept that, because the state callback already behaves this way.

Some edge cases. If the timeline changes before any state callback, `lastPlaybackState` is 0 and nothing happens. If it changes while READY and the range is already set up, the helper returns at the flag check, so a user's selection is never reset by a later timeline change. Re-initialising on a changed duration would be a different feature that discards user input, so I leave it out. If the player is null when the timeline changes, the helper returns before touching it, just as the state callback did.

Here are two concrete runs. First, a clip whose duration is unknown at the first READY and becomes 45,000 ms at the next timeline change. Today the first READY stores a narrowed garbage duration, marks the range initialised and never looks again. With the new lines the first READY logs the unknown value and returns with the flag still false. The timeline change then sees state 3 and a duration of 45,000, and it sets up the range with 45000. Second, a duration of 3,000,000,000 ms at READY. Today `setDuration` receives -1,294,967,296. With the new lines it receives 2147483647.

The header comment says that only `a(boolean, int)` changes any state and that setup happens on state 3. That becomes false, so I rewrite it. It will describe the remembered state, the timeline retry, the deferral on unknown duration and the clamping. I also move the inline comments about the flag and the Error catch into the helper, reworded so they talk about calls rather than READY events.

A test should drive the listener with a fake player. It should cover four cases. First, READY with a negative duration leaves the range uninitialised and does not schedule progress updates. Second, a later timeline change while READY with a positive duration performs the setup exactly once. Third, a timeline change while in state 2 does nothing. Fourth, a duration above Integer.MAX_VALUE is stored as Integer.MAX_VALUE. It is also worth checking that a second READY after a successful setup does not call `initRange` again.

@@ -1,7 +1,9 @@
 /*
- * Player listener for TrimVideoActivity that logs every event; only a(boolean, int) changes any
- * state. On playback state 3 it sets up the trim range once: it schedules progress updates, stores
- * the duration, initializes the range, marks it initialized and refreshes the selection text.
+ * Player listener for TrimVideoActivity that logs every event. It remembers the last playback state
+ * and sets up the trim range once, on playback state 3 or on a timeline change while in state 3:
+ * it schedules progress updates, stores the duration, initializes the range, marks it initialized
+ * and refreshes the selection text. The setup waits until the player reports a positive duration,
+ * and durations too large for an int are clamped instead of wrapping.
  */
 package app.dashboard.callbacks;
 
@@ -16,6 +18,9 @@
 public class TrimPlayerEventListener implements f.g.b.a.z.b_2 {
   public final TrimVideoActivity activity;
 
+  // Playback state from the most recent onPlayerStateChanged, or 0 before the first one.
+  private int lastPlaybackState;
+
   public TrimPlayerEventListener(TrimVideoActivity activity) {
     this.activity = activity;
   }
@@ -23,6 +28,10 @@
   @Override
   public void a(f.g.b.a.H timeline, Object manifest, int reason) {
     Log.d("Player", "onTimelineChanged");
+    // The duration may only become known after the first READY; retry the setup while READY.
+    if (lastPlaybackState == 3) {
+      setUpRangeIfReady();
+    }
   }
 
   @Override
@@ -38,31 +47,48 @@
   @Override
   public void a(boolean playWhenReady, int playbackState) {
     Log.d("Player", "onPlayerStateChanged");
+    lastPlaybackState = playbackState;
+
+    // States other than 2 and 3 match no case and do nothing, and case 2 also exits without
+    // work.
+    switch (playbackState) {
+      case 2: // BUFFERING
+        break;
+      case 3: // READY
+        setUpRangeIfReady();
+        break;
+    }
+  }
+
+  /**
+   * Runs the one-time trim range setup if there is a player, the range is not set up yet and the
+   * player reports a positive duration. Safe to call repeatedly; only the first successful call
+   * does any work.
+   */
+  private void setUpRangeIfReady() {
     try {
-      // With no player there is no duration to read, so every state is ignored.
+      // With no player there is no duration to read.
       if (activity.player == null) return;
-      
-      // States other than 2 and 3 match no case and do nothing, and case 2 also exits without
-      // work.
-      switch (playbackState) {
-        case 2: // BUFFERING
-          break;
-        case 3: // READY
-          // setRangeInitialized(activity, true) is called further down. Once it has run, later READY events
-          // return here, so the range setup runs only for the first READY.
-          if (TrimVideoActivity.isRangeInitialized(activity)) return;
-          
-          activity.scheduleProgressUpdate();
-          // getDuration returns a long that is narrowed to int, so any value above 2147483647
-          // wraps.
-          TrimVideoActivity.setDuration(activity, (int) activity.player.b.getDuration());
-          TrimVideoActivity.initRange(activity);
-          // The flag is set only after initRange returns, so an Error thrown by the steps above
-          // leaves it false and the next state 3 tries the setup again.
-          TrimVideoActivity.setRangeInitialized(activity, true);
-          TrimVideoActivity.refreshSelectionText(activity);
-          break;
+      // setRangeInitialized(activity, true) is called further down. Once it has run, later calls
+      // return here, so the range setup runs only once.
+      if (TrimVideoActivity.isRangeInitialized(activity)) return;
+
+      long duration = activity.player.b.getDuration();
+      // A duration that is not positive means the player does not know the length yet; the
+      // setup is left for a later READY or timeline change instead of using a meaningless value.
+      if (duration <= 0) {
+        Log.d("Player", "Duration not known yet: " + duration);
+        return;
       }
+
+      activity.scheduleProgressUpdate();
+      // Durations above 2147483647 are clamped rather than narrowed, so they cannot wrap.
+      TrimVideoActivity.setDuration(activity, (int) Math.min(duration, Integer.MAX_VALUE));
+      TrimVideoActivity.initRange(activity);
+      // The flag is set only after initRange returns, so an Error thrown by the steps above
+      // leaves it false and the next call tries the setup again.
+      TrimVideoActivity.setRangeInitialized(activity, true);
+      TrimVideoActivity.refreshSelectionText(activity);
     } catch (Error e) {
       // Only Error is caught; an Exception thrown by these calls passes on to the caller.
       Log.e("ERROR", e.getMessage());
